Chapter 6, stage 1 puts its whole setup into one anonymous callback inside getGameController. It tunes three platform preparators in three near-identical brace blocks, then lists nine powerups as a long run of add calls. A change to one preparator means editing the matching copy-pasted block by hand, and the powerup roster is hard to check against the comments describing it. Split the tuning and the roster into clearly separated steps, and state the repeated preparator settings once. The callback's effect must stay the same: the same values, the same entries and the same order.

Today addAwaitedObjectsToGame does three things in one body. It casts the GameBuilderHelper to a NormalGameBuilderHelper. It runs three brace blocks, each taking a StaticPlatformPreparator from one of the helper's arrays and calling setChance, setFloat and setDistanceAfter on it. Then it works through nine builders from the PowerupManager. Each builder goes into availableGoodPowerups or availableBadPowerups, followed by one or more LocalizedGameObjectBuilder entries in mustHaveObjects and sometimes notMustHaveObjects. The brace blocks exist only so the local p can be reused. The comment above them says so, which shows the shape is a workaround, not a design.

The three blocks differ only in their data. The straight preparator at index 1 gets chance 10, float values 3, 5, 2, 3 and distance-after 3 to 4. Both diagonal preparators get chance 10, float values 2, 3, 2, 3 and distance-after 1.5f to 2.5f. Every block passes true as the first setFloat argument. With three copies of the same call sequence, a future edit could easily change one block and forget another, or reorder the calls in only one of them. A single private static helper that takes the preparator and its numbers removes that risk, and it reads as one line per preparator.

The powerup part is long but not really repetitive in a way a helper could absorb here. Each line names a different field of the manager. Only the suszarka entries use ranges other than 0 to 1. Folding these into a count-driven helper would need the type of the manager's build interfaces in a parameter list, and this class never names that type. Guessing it would be fragile. So I keep each add call exactly as it is, with its explanatory comments, and move the whole roster into its own private static method that takes the helper and the manager. The callback then shows the overall flow in two calls, and the roster can be read and compared as a unit.

I considered the shape the code already suggests: keep everything inline and replace only the brace blocks with helper calls. That fixes the duplication but leaves the roster buried in an anonymous class inside getGameController. Moving it to a named method costs nothing at runtime. It keeps the anonymous class small, which makes the cast and its documented ClassCastException the only logic left there. I also considered a named nested class implementing AddAwaitedObjectsToNormalGameInterface. That adds a type for no benefit, because the callback holds no state.

Order is the main thing to preserve. Lists such as mustHaveObjects and notMustHaveObjects probably feed a generator that may depend on insertion order. So the roster method keeps the builders in the same sequence: ogor, mysz, bee, packa, trabka, klebuszek, suszarka, paw, deszczyk. Within each builder, the availability add comes first, then the must-have entries, then the not-must-have entries. Preparator tuning still happens before any powerup registration, because the callback calls tunePlatformPreparators before registerPowerups. Inside tunePreparator the calls keep their order: setChance, then setFloat, then setDistanceAfter.

Take a NormalGameBuilderHelper with empty lists as an example. Under the present lines, one callback run leaves 13 entries in mustHaveObjects. That is one each for ogor, bee, packa, trabka, paw and deszczyk, two each for mysz and klebuszek, and three for suszarka with ranges 0 to 0.33f, 0.33f to 0.66f and 0.66f to 1. It leaves 7 entries in notMustHaveObjects: one for ogor and two each for bee, trabka and deszczyk. It leaves five bad and four good powerups in the availability lists. With the roster in its own method, the same helper ends up with the same 13, 7, 5 and 4 entries in the same positions, since the statements are unchanged and run in the same order.

For the straight preparator at index 1, the present code calls setDistanceAfter(3,4) with int literals. The diagonal blocks call the same method with 1.5f and 2.5f, so the method must accept a floating-point pair. Through the helper, the straight preparator receives 3f and 4f. Those are the values the int literals would have widened to anyway.

The one thing to confirm is that StaticPlatformPreparator does not overload setDistanceAfter with an int version. If it did, the original call would have picked that overload, and the helper would pick the float one. That is probably not the case, but it is worth checking before relying on it.

setFloat is called only with int literals after the boolean. The helper passes int parameters, which works whether the method takes ints or wider types. setChance likewise receives an int.

The helper always passes true as the first setFloat argument, because every preparator this stage tunes floats. Making that a parameter would add an argument that never varies. If a later stage needs a non-floating preparator, a parameter can be added then. Here it would only be noise.

The cast stays in the callback, so a helper of the wrong type still throws ClassCastException at the same point. Neither new method is reached in that case. The new methods are private and static and touch neither unlocked nor ended. save, load, getStageId and the rest of the Stage contract are untouched, so the stored line format is unaffected.

The class header comment still describes the behaviour correctly. The callback still tunes three preparators and registers each builder, now by delegating. The comments that sat above the brace blocks and inside the roster move with the code they describe. The comment about reusing p disappears together with the brace blocks it explained, and the new helper gets its own short description.

A test should drive the callback with a NormalGameBuilderHelper whose lists start empty and a PowerupManager with distinguishable builders. It should assert the exact sequence of builders and ranges in mustHaveObjects and notMustHaveObjects, and the contents of both availability lists. The suszarka ranges are the easiest place for a slip, so they deserve an explicit check.

A second test should check each tuned preparator for the chance, float values and distance range listed above. It should also confirm that index 0 of the straight array is left untouched. A third test should pass a plain GameBuilderHelper and expect the ClassCastException with all lists unchanged. Together these pin down that the restructuring changes readability only, not what the stage generates.

@@ -45,69 +45,9 @@
 				// The helper must really be a NormalGameBuilderHelper, or this cast throws
 				// ClassCastException.
 				NormalGameBuilderHelper h = (NormalGameBuilderHelper)helper;
-				{
-					// Configures the second straight preparator and both diagonal preparators,
-					// each in its own brace block so that p can be reused.
-					StaticPlatformPreparator p = h.staticStraightPlatformPreparatos[1];
-					p.setChance(10);
-					p.setFloat(true, 3, 5, 2, 3);
-					 p.setDistanceAfter(3,4);
-				}{
-					StaticPlatformPreparator p = h.staticDiagonalPlatformPreparatos[0];
-					p.setChance(10);
-					p.setFloat(true, 2, 3, 2, 3);
-					 p.setDistanceAfter(1.5f,2.5f);
-				}{
-					StaticPlatformPreparator p = h.staticDiagonalPlatformPreparatos[1];
-					p.setChance(10);
-					p.setFloat(true, 2, 3, 2, 3);
-					 p.setDistanceAfter(1.5f,2.5f);
-				}
-				
-				// Each builder goes once into an availability list, then one or more times into
-				// the object lists; each add creates a separate entry, so repeated lines give
-				// several entries.
-				h.availableBadPowerups.add(manager.ogorBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
-				
-				h.availableGoodPowerups.add(manager.myszBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0, 1));
-				// The mysz builder ends up with two mustHaveObjects entries and no
-				// notMustHaveObjects entries.
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0, 1));
-				
-				h.availableBadPowerups.add(manager.beeBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
-				
-				h.availableGoodPowerups.add(manager.packaBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.packaBuildInterface, 0, 1));
-				
-				h.availableBadPowerups.add(manager.trabkaBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
-				
-				h.availableGoodPowerups.add(manager.klebuszekBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
-				
-				h.availableBadPowerups.add(manager.suszarkaBuildInterface);
-				// The suszarka builder gets three must-have entries with the consecutive ranges
-				// 0–0.33, 0.33–0.66 and 0.66–1 instead of one 0–1 pair.
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0, 0.33f));
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0.33f, 0.66f));
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0.66f, 1));
-				
-				h.availableGoodPowerups.add(manager.pawBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.pawBuildInterface, 0, 1));
-				
-				h.availableBadPowerups.add(manager.deszczykBuildInterface);
-				h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
-				h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
+				// Platform tuning runs before any powerup is registered.
+				tunePlatformPreparators(h);
+				registerPowerups(h, manager);
 				
 			}
 		};
@@ -139,6 +79,66 @@
 		}
 	}
 	
+	/**
+	 * Configures the second straight preparator and both diagonal preparators.
+	 */
+	private static void tunePlatformPreparators(NormalGameBuilderHelper h){
+		tunePreparator(h.staticStraightPlatformPreparatos[1], 10, 3, 5, 2, 3, 3, 4);
+		tunePreparator(h.staticDiagonalPlatformPreparatos[0], 10, 2, 3, 2, 3, 1.5f, 2.5f);
+		tunePreparator(h.staticDiagonalPlatformPreparatos[1], 10, 2, 3, 2, 3, 1.5f, 2.5f);
+	}
+	
+	/**
+	 * Registers this stage's powerup roster. The order of the builders and of their entries is
+	 * kept as it is, since the object lists are filled in insertion order.
+	 */
+	private static void registerPowerups(NormalGameBuilderHelper h, PowerupManager manager){
+		// Each builder goes once into an availability list, then one or more times into
+		// the object lists; each add creates a separate entry, so repeated lines give
+		// several entries.
+		h.availableBadPowerups.add(manager.ogorBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface, 0, 1));
+		
+		h.availableGoodPowerups.add(manager.myszBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0, 1));
+		// The mysz builder ends up with two mustHaveObjects entries and no
+		// notMustHaveObjects entries.
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface, 0, 1));
+		
+		h.availableBadPowerups.add(manager.beeBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface, 0, 1));
+		
+		h.availableGoodPowerups.add(manager.packaBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.packaBuildInterface, 0, 1));
+		
+		h.availableBadPowerups.add(manager.trabkaBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface, 0, 1));
+		
+		h.availableGoodPowerups.add(manager.klebuszekBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface, 0, 1));
+		
+		h.availableBadPowerups.add(manager.suszarkaBuildInterface);
+		// The suszarka builder gets three must-have entries with the consecutive ranges
+		// 0–0.33, 0.33–0.66 and 0.66–1 instead of one 0–1 pair.
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0, 0.33f));
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0.33f, 0.66f));
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.suszarkaBuildInterface, 0.66f, 1));
+		
+		h.availableGoodPowerups.add(manager.pawBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.pawBuildInterface, 0, 1));
+		
+		h.availableBadPowerups.add(manager.deszczykBuildInterface);
+		h.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
+		h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface, 0, 1));
+	}
+	
 	@Override
 	public StageViewController getStageViewController() {
 		return new StageViewController();
@@ -194,4 +194,14 @@
 	public void setEnded(boolean ended) {
 		this.ended=ended;
 	}
+	
+	/**
+	 * Applies chance, floating values and distance-after range to one preparator, in that order.
+	 * Every preparator tuned by this stage floats, so setFloat always receives true.
+	 */
+	private static void tunePreparator(StaticPlatformPreparator p, int chance, int floatArg1, int floatArg2, int floatArg3, int floatArg4, float minDistanceAfter, float maxDistanceAfter){
+		p.setChance(chance);
+		p.setFloat(true, floatArg1, floatArg2, floatArg3, floatArg4);
+		p.setDistanceAfter(minDistanceAfter, maxDistanceAfter);
+	}
 }
